The education category screen says almost nothing in the log. A successful response is dumped whole with no context. A failed request shows the error view and leaves no line saying why, or how many categories were already loaded. An empty result, a missing content field, a screen opened without a title and a tapped category all pass silently. When a user reports a blank or wrong category list, nobody can trace the path from the log. The screen should log each request's lifecycle, what arrived and what was shown, and which category was opened. Behaviour must stay as it is.

Today the screen logs in exactly one place. At the top of `onSuccessful` there is `LogUtils.d(object)`, which prints the raw response. Nothing marks which request that response belongs to or how long it took. Nothing records what the response did to `dataList`. The failure path calls `super.onFail(errorMsg)`, then `mLoading.showError()` and `onRefreshAndLoadComplete()`. Whatever the base callback does with the message, probably a toast at most, this screen does not record the error with its own state.

Several outcomes look the same to a user and cannot be told apart afterwards. One is a response whose `content` is null. Another is a response with an empty list. A third is a failed refresh that leaves the old entries in `dataList` behind the error view. The intent extra `intent_param` is read with no check, so a screen opened without a title leaves no trace. The click handler goes straight from a position to `EducationListActivity.actionStar`, so there is no record of which identifier was opened.

I want every line to be easy to filter. I will prefix each message with a private constant holding the screen's name instead of switching to tagged logging calls. The file already uses plain `LogUtils.d(...)`, and the same library's `w` and `e` take a single object the same way. Those three levels are enough: debug for the normal flow, warning for suspicious but handled cases, error for a failed request.

To tie each response to its request, I will give each call to `getDataList` a sequence number from a new `requestSeq` field, incremented at the start of the method. It is captured in a final local together with a start time from `System.currentTimeMillis()`. The anonymous callback closes over both, so success and failure can report "#n" and the elapsed milliseconds. I keep the public signature of `getDataList` as it is, because `requestData` calls it and it is public.

The sequence number also exposes a real race. Pull-to-refresh can start a second request before the first one answers. Both callbacks then mutate the same `dataList`, and the later arrival wins whatever order the requests were sent in. I will not change that behaviour, because the task is diagnostics. When a response comes back with a `seq` different from the current `requestSeq`, I log a warning that a newer request was started in the meantime. The response is still applied, and the comment next to the check says so.

At the start of the request I log the sequence number, `isRefresh` and the current list size. That value of `isRefresh` is the one in force when the request is sent. The success callback still reads the field when the response arrives, as it does today. In the refresh branch I turn the single-line `if(isRefresh)dataList.clear();` into a block that first logs how many old categories are dropped. Clearing happens exactly as before.

For the content field, the existing null check gets two outcomes. If `content` is present, I log how many categories it carries before `addAll`. If it is absent, a warning says the response had no content field. The empty branch before `mLoading.showEmpty()` logs that the empty view is shown and which response led there. The existing comment explains that `showEmpty` replaces the earlier `showContent`, and it stays accurate.

I keep `LogUtils.d(object)` after the new summary line. The full payload is still the only way to see unexpected fields. Dropping it would lose information someone may already rely on when debugging.

The failure path gets one error line with the sequence number, elapsed time, `isRefresh`, the number of categories still held in `dataList`, and `errorMsg`. That count matters: after a failed refresh the old entries remain in the adapter's list while the error view covers them. The line sits before `mLoading.showError()`. The existing comment about showing the error view and stopping the refresh indicator stays true.

In `initView` I log the title when it is present. When it is null or empty I log a warning that no title was passed in `intent_param`. The only known caller passes a column title through `actionStar`, so a missing value means some other entry path. `setTitle(title)` still receives the same value as before.

In the click handler I log the position and list size first, then the title and identifier of the entry about to open. I read the element once into a local `item` and pass `item.getTitle()` and `item.getIdentifier()` to `EducationListActivity.actionStar`. The arguments are the same, and the comment about the position indexing `dataList` still holds. An out-of-range position would still throw from `dataList.get`, as today. I deliberately add no bounds check, because that would change behaviour. The size in the preceding log line now makes such a crash readable.

Take a refresh with five categories already loaded and a response carrying five. Today the log shows only the JSON dump. With the new lines the log shows, in order: request #2 started with isRefresh=true and listSize=5; request #2 succeeded in some number of ms; the dump; refresh dropping 5 old categories; response #2 carries 5 categories. If the same refresh fails with an error message instead, today nothing is logged by this screen. Now one error line reports request #2 failed, isRefresh=true, 5 old categories kept behind the error view, and the message. A test under Robolectric could start the screen through `actionStar` with a title and let a stubbed response return a null `content`. It should check that the empty view is shown exactly as before, with the list empty and no crash, so the diagnostics have not altered the visible outcome.

@@ -35,7 +35,11 @@
 */
 public class EducationActivity extends ListActivity {
 
+    /** Prefix for every log line of this screen, so its entries can be filtered out of the shared log. */
+    private static final String LOG_PREFIX = "EducationActivity: ";
     private String title="";
+    /** Number of category requests started so far; each response is logged against its own number. */
+    private int requestSeq = 0;
     private EducationCateAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, which is changed in place and then refreshed with
@@ -53,6 +57,12 @@
     public void initView() {
         super.initView();
         title = getIntent().getStringExtra("intent_param");
+        if (title == null || title.isEmpty()) {
+            // The title normally comes from actionStar; a missing value means another entry path.
+            LogUtils.w(LOG_PREFIX + "opened without a title in intent_param");
+        } else {
+            LogUtils.d(LOG_PREFIX + "opened with title=" + title);
+        }
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace().setBackgroundColor(ContextCompat.getColor(mContext,R.color.theme_color));
         StatusBarUtil.setColor(this,ContextCompat.getColor(mContext,R.color.theme_color),0);
         // Load more is turned off because the category request takes no page argument.
@@ -69,7 +79,10 @@
         // The position indexes dataList directly, which is valid because the adapter was built on
         // that same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EducationListActivity.actionStar(mContext,dataList.get(position).getTitle(),dataList.get(position).getIdentifier());
+            LogUtils.d(LOG_PREFIX + "category clicked, position=" + position + ", listSize=" + dataList.size());
+            EducationCategoryBean.ContentBean item = dataList.get(position);
+            LogUtils.d(LOG_PREFIX + "opening category title=" + item.getTitle() + ", identifier=" + item.getIdentifier());
+            EducationListActivity.actionStar(mContext,item.getTitle(),item.getIdentifier());
         });
     }
 
@@ -80,10 +93,18 @@
     }
 
     public void getDataList(){
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(LOG_PREFIX + "category request #" + seq + " started, isRefresh=" + isRefresh + ", listSize=" + dataList.size());
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class).getEducationCategory();
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                LogUtils.d(LOG_PREFIX + "category request #" + seq + " succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; this response is still applied below.
+                    LogUtils.w(LOG_PREFIX + "response #" + seq + " arrived after request #" + requestSeq + " was started");
+                }
                 LogUtils.d(object);
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
@@ -92,13 +113,20 @@
                 EducationCategoryBean educationCategoryBean = JSON.parseObject(JSON.toJSONString(object), EducationCategoryBean.class);
                 // On a refresh the old entries are dropped before adding, so repeated pulls do not
                 // duplicate categories.
-                if(isRefresh)dataList.clear();
+                if(isRefresh){
+                    LogUtils.d(LOG_PREFIX + "refresh, dropping " + dataList.size() + " old categories");
+                    dataList.clear();
+                }
                 if (null!=educationCategoryBean.getContent()){
+                    LogUtils.d(LOG_PREFIX + "response #" + seq + " carries " + educationCategoryBean.getContent().size() + " categories");
                     dataList.addAll(educationCategoryBean.getContent());
+                } else {
+                    LogUtils.w(LOG_PREFIX + "response #" + seq + " has no content field");
                 }
                 // A null or empty content field leaves the list empty, and showEmpty replaces the
                 // showContent call made above.
                 if (dataList.isEmpty()){
+                    LogUtils.w(LOG_PREFIX + "no categories to show after response #" + seq + ", showing empty view");
                     mLoading.showEmpty();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -108,6 +136,9 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 // On failure the error view is shown and the refresh indicator is still stopped.
+                LogUtils.e(LOG_PREFIX + "category request #" + seq + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, isRefresh=" + isRefresh + ", keeping " + dataList.size()
+                        + " old categories behind the error view, error=" + errorMsg);
                 mLoading.showError();
                 onRefreshAndLoadComplete();
             }
